Calling requestWiFiSwitch for one network while another is pending or connected only reports the old one as USER_CANCELED. The new network is never tried, so the caller has to ask again. A call for a different SSID should cancel the old attempt and then go on to the new one, with the latest call deciding. A repeated call for the same SSID keeps meaning cancel. Both should hold from the moment an attempt begins, including any switch delay. Late events from an ended attempt must not affect its successor, and an attempt that fails during setup should end completely, with camera Wi-Fi reported inactive.

requestWiFiSwitch has three branches today, and the first is the problem. When isEstablishingConnection is true, it launches onConnectionCanceled and cancelWifiConnect, and the three arguments of the new call go nowhere. The doc comment admits as much: with A pending, a call for B reports A as canceled and leaves B unrequested. Because in progress also covers a network that is already connected, this hits the ordinary case of moving from one camera to another, not just an impatient second tap.

The obvious workaround, asking again from the USER_CANCELED notification, fails too. At that point mNetworkCallback is still set, so the second call takes the same cancel branch and launches another coroutine, which the cancelWifiConnect that follows then kills by cancelling the scope's children. An observer that does the sensible thing gets silence. That convinces me the replacement belongs here and not in each caller.

A second weakness sits right beside it. isEstablishingConnection looks only at mNetworkCallback, which is assigned just before requestNetwork. Between the call and that assignment an attempt exists but is not recognised, and that window includes the pending switch delay mentioned on mScope. A second call in the window takes the start branch, so two setup coroutines share one set of fields. Each stores its own callback, and the first is overwritten without ever being unregistered.

So I want a record of the setup itself. I keep the Job returned by the launch in mSetupJob and treat an attempt as in progress while that job is active or a callback is stored. Using a non-null request as the marker looks simpler, but on older API levels the request data is recorded and no network request is sent, so the marker would stay set with nothing to clear it. A finished job stops counting by itself, which keeps those devices as they are once setup is over.

For the replacement I hold one waiting request, mNextRequest, instead of a queue. Someone who asks for B and then C while A is pending wants C, so the latest call simply overwrites the field. If the call names the SSID already being attempted, the field is cleared and the attempt is canceled, which preserves the existing meaning of a repeated call. It does mean that asking for A again while B waits drops both; I accept that, because the last call still decides and the rule stays easy to state.

Carrying B in the lambda of the cancel coroutine would be shorter, but it breaks when calls come close together. With B and C both queued, the first coroutine tears A down, cancels the second with the other children, and starts B, so the older request wins. With the field, whichever coroutine runs first picks up C, and losing the other one is harmless.

The handover lives in one helper, endAttempt. It reads mNextRequest, calls cancelWifiConnect, and then starts the waiting request if there is one. The read has to come first because cancelWifiConnect now drops the waiting request as well; that is what makes cancelWifiSwitch and requestInternetConnection, which probably call it directly, mean stop everything. The read also comes after the observers are told, so a request for another network made from inside the notification is honoured. Starting the successor from a coroutine that has just been cancelled is fine: the helper never suspends, and the new launch goes on mScope, whose own job is still alive.

Starting goes through startSwitch, which still checks isWifiEnabled. If system Wi-Fi goes off between the two calls, A is reported as canceled and B gets FAILURE_SYSTEM_WIFI_DISABLED, so each request has its own answer. The request is now stored synchronously in startSwitch, because the next call has to compare its SSID before the coroutine has had a chance to run. That relies on callers probably using the main thread, as the existing synchronous read of mNetworkCallback already did.

There is a trap in the exception handling. CancellationException is a subclass of IllegalStateException, so cancelling a coroutine that waits in the switch delay lands in the second catch block. Today that is nearly harmless, because the teardown has already nulled the SSID and onConnectionCanceled finds nothing to report. Once B is stored synchronously, the cancelled coroutine of A would wake up, read B's SSID, clear B's BSSID and report B as canceled. A separate catch that rethrows the cancellation, placed ahead of the other two, closes that.

The two real failure paths need finishing as well. They call onConnectionCanceled and stop, after cameraWifiActiveChanged(true) has already gone out, so the observable stays active for an attempt that is over. If the exception comes after mNetworkCallback is assigned, the object also believes it is still connecting, and the next call only cancels. Ending both through endAttempt sends the false signal, clears the callback and lets a waiting request proceed.

Late events are the other thing replacement makes dangerous. The network callback launches onto mScope and acts on whatever the fields then hold, and an event from A can arrive after A's teardown. An onLost would cancel B, and an onAvailable would announce success for B. I compare the callback instance with mNetworkCallback inside the coroutine, through launchIfCurrent, and ignore the event if they differ. Comparing SSIDs would not be enough, since the same network may be requested twice in a row. The duration logging moves behind the same check, or a late event would be timed against the new attempt's start.

The authentication callback only receives an SSID, so there I keep the SSID comparison but make it inside the coroutine, when the state is about to be used. Its trailing clearRequestData has to go: cancelWifiConnect clears the data already, and a second clear after endAttempt would wipe the request that has just begun.

Take CamA with a half-second delay and a call for CamB two tenths of a second in. Today the second call sees no callback, overwrites the SSID with CamB, and both coroutines carry on to send their own requests, with CamA's callback lost when CamB's replaces it. With the new lines the setup job is active, CamB waits, observers get CamA with USER_CANCELED, camera Wi-Fi goes inactive and then active again, and only CamB is requested. If CamA is already connected, today's outcome is the cancel report and nothing more; now CamB follows it.

Tests should pin the order of results for A then B, both with A's callback registered and with A still in its delay, and check that B is requested exactly once and never reported as canceled. A then B then C should request only C after A, and A twice should report one cancel and start nothing. I would also deliver onLost and onAvailable on A's callback after B has begun and expect no effect, call cancelWifiSwitch while B waits and expect no request, and make setup throw to confirm that the observable ends on false and the next call starts normally.

@@ -1,13 +1,14 @@
 /*
  * Connects the device to one Wi-Fi network, chosen by SSID, by sending ConnectivityManager a
  * WifiNetworkSpecifier-based NetworkRequest (Android Q and later), and reports each outcome to
- * registered observers. requestWiFiSwitch does one of three things: it cancels an attempt already
- * in progress, starts a new attempt inside a main-scope coroutine, or reports that system Wi-Fi is
- * disabled. Once an attempt starts, the system network callback and the authentication error
- * detector decide its end: success stores the BSSID for next time, while loss, unavailability and
- * auth errors notify observers and tear down through cancelWifiConnect. A non-null
- * mNetworkCallback marks an attempt in progress. The notify methods read mRequestedSsid, so
- * callers notify before cancelWifiConnect clears it.
+ * registered observers. requestWiFiSwitch starts a new attempt inside a main-scope coroutine, or
+ * reports that system Wi-Fi is disabled. While an attempt is in progress, a call for the same SSID
+ * cancels it, and a call for another SSID cancels it and then starts the new one. Once an attempt
+ * starts, the system network callback and the authentication error detector decide its end: success
+ * stores the BSSID for next time, while loss, unavailability and auth errors notify observers and
+ * tear down through endAttempt, which also starts a waiting request. An attempt is in progress
+ * while its setup job is active or mNetworkCallback is non-null. The notify methods read
+ * mRequestedSsid, so callers notify before the teardown clears it.
  */
 package com.garmin.android.lib.network
 
@@ -31,6 +32,7 @@
 import java.sql.Timestamp
 import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -78,8 +80,8 @@
     private var mStartTimestamp: Timestamp? = null
 
     /**
-     * All state changes run in coroutines on this main scope. cancelWifiConnect cancels its
-     * children, which abandons a pending switch delay.
+     * Attempt setup, network events and authentication errors are handled in coroutines on this
+     * main scope. cancelWifiConnect cancels its children, which abandons a pending switch delay.
      */
     private val mScope = MainScope()
     /**
@@ -94,30 +96,57 @@
 
     private val mAuthErrorDetectorCallback: AuthenticationErrorDetector.CallbackIntf = object : AuthenticationErrorDetector.CallbackIntf {
         override fun onAuthenticationError(ssid: String) {
-            // An error for any SSID other than the current request is ignored. On a match,
+            // An error for any SSID other than the current request is ignored. The check runs
+            // inside the coroutine, because another attempt may have started by then. On a match,
             // observers are notified first, while mRequestedSsid is still set, and only then is
             // the request torn down.
-            if (ssid == mRequestedSsid) {
-                mScope.launch {
+            mScope.launch {
+                if (ssid == mRequestedSsid) {
                     notifyWifiAuthenticationError()
-                    cancelWifiConnect()
-                    clearRequestData()
+                    endAttempt()
                 }
             }
         }
     }
 
     /**
-     * Filled at the start of an attempt's coroutine and nulled by clearRequestData. While the SSID
-     * is null, the success, cancel and auth-error notifications reach no observer.
-     */
-    private var mRequestedSsid : String? = null
-    private var mRequestedPassword : String? = null
-    private var mRequestedSecurityType : WiFiSecurityType? = null
+     * The arguments of one requestWiFiSwitch call, held either for the current attempt or for the
+     * one waiting to replace it.
+     */
+    private class SwitchRequest(
+        val ssid: String,
+        val password: String?,
+        val securityType: WiFiSecurityType
+    )
+
+    /**
+     * The request of the current attempt. Set synchronously when an attempt starts, so that the
+     * next call can be compared with it, and nulled by clearRequestData.
+     */
+    private var mRequest : SwitchRequest? = null
+
+    /**
+     * While the SSID is null, the success, cancel and auth-error notifications reach no observer.
+     */
+    private val mRequestedSsid : String?
+        get() = mRequest?.ssid
+
+    /**
+     * The request that starts once the current attempt has been torn down. Only the latest one is
+     * kept. endAttempt picks it up, and cancelWifiConnect drops it.
+     */
+    private var mNextRequest : SwitchRequest? = null
+
+    /**
+     * The coroutine that prepares the current attempt and sends its network request. It covers the
+     * time before mNetworkCallback is assigned, including the switch delay.
+     */
+    private var mSetupJob : Job? = null
 
     /**
      * Assigned just before requestNetwork and nulled in removeNetworkCallback.
-     * isEstablishingConnection treats non-null as an attempt in progress.
+     * isEstablishingConnection treats non-null as an attempt in progress, and events from any
+     * other callback instance are ignored.
      */
     private var mNetworkCallback : NetworkCallback? = null
     /**
@@ -130,32 +159,46 @@
 
 
     /**
-     * A call made while an attempt is in progress does not start the new one. For example, with
-     * SSID A pending, a call for B reports (A, USER_CANCELED) and leaves B unrequested, so the
-     * caller must call again.
+     * A call made while an attempt is in progress ends that attempt. For example, with SSID A
+     * pending, a call for B reports (A, USER_CANCELED) and then starts B, while a second call for
+     * A only reports (A, USER_CANCELED). If several calls arrive before the teardown has run, the
+     * latest one decides what happens after it.
      */
     override fun requestWiFiSwitch(aSsid: String, aPassword: String?, aSecurityType: WiFiSecurityType) {
         logIfDebug("[WIFI] requestWifiSwitch")
 
         if (isEstablishingConnection()) {
-            logIfDebug("[WIFI] requestWifiSwitch - canceling")
-            // onConnectionCanceled must run first, because cancelWifiConnect clears the SSID that
-            // the cancel notification needs.
+            if (aSsid == mRequestedSsid) {
+                logIfDebug("[WIFI] requestWifiSwitch - canceling")
+                mNextRequest = null
+            } else {
+                logIfDebug("[WIFI] requestWifiSwitch - replacing")
+                mNextRequest = SwitchRequest(aSsid, aPassword, aSecurityType)
+            }
+            // onConnectionCanceled must run first, because endAttempt clears the SSID that the
+            // cancel notification needs.
             mScope.launch {
                 onConnectionCanceled()
-                cancelWifiConnect()
-            }
-        } else if (isWifiEnabled()) {
+                endAttempt()
+            }
+        } else {
+            startSwitch(aSsid, aPassword, aSecurityType)
+        }
+    }
+
+    /**
+     * Starts an attempt, or reports that system Wi-Fi is disabled. Must only be called while no
+     * attempt is in progress.
+     */
+    private fun startSwitch(aSsid: String, aPassword: String?, aSecurityType: WiFiSecurityType) {
+        if (isWifiEnabled()) {
             mStartTimestamp = TimeLoggingUtils.getCurrentTimestamp()
-
-            mScope.launch {
+            mRequest = SwitchRequest(aSsid, aPassword, aSecurityType)
+            mNetworkBssid = null
+
+            mSetupJob = mScope.launch {
                 try {
                     mCameraWifiActiveObservable.cameraWifiActiveChanged(true)
-
-                    mRequestedSsid = aSsid
-                    mRequestedPassword = aPassword
-                    mRequestedSecurityType = aSecurityType
-                    mNetworkBssid = null
 
                     // On older API levels the request data is recorded but no network request is
                     // sent.
@@ -231,19 +274,42 @@
                             mAuthErrorDetector.beginDetection(aSsid, mAuthErrorDetectorCallback)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A subclass of IllegalStateException, thrown when the teardown abandons the
+                    // switch delay. The request fields may already belong to the next attempt, so
+                    // they must not be touched here.
+                    throw e
                 } catch (e: IllegalArgumentException) {
                     // onConnectionCanceled drops the registered BSSID for this SSID, so a
                     // malformed entry is not pinned again, and reports USER_CANCELED.
                     Logger.e(TAG, "Clearing Bssid $mNetworkBssid on exception $e")
                     onConnectionCanceled()
+                    endAttempt()
                 } catch (e: IllegalStateException) {
                     Logger.e(TAG, "Clearing Bssid $mNetworkBssid on exception $e in setNetworkSpecifier")
                     onConnectionCanceled()
+                    endAttempt()
                 }
             }
         } else {
             // The failure is reported for the SSID of this request.
             mScope.launch { notifyWifiDisabledFailure(aSsid) }
+        }
+    }
+
+    /**
+     * Tears the current attempt down and then starts the request waiting to replace it, if any.
+     * Callers notify observers first, so a request for another SSID made from within that
+     * notification is started as well.
+     */
+    private fun endAttempt() {
+        // Read before the teardown, because cancelWifiConnect drops the waiting request.
+        val nextRequest = mNextRequest
+        cancelWifiConnect()
+
+        if (nextRequest != null) {
+            logIfDebug("Starting the waiting Wi-Fi switch")
+            startSwitch(nextRequest.ssid, nextRequest.password, nextRequest.securityType)
         }
     }
 
@@ -321,12 +387,14 @@
     }
 
     /**
-     * Stops detection, clears request data, signals the camera Wi-Fi as inactive, unregisters the
-     * callback and cancels pending coroutines. Repeated calls are harmless because the callback is
-     * already null. Cancelling children last lets a calling coroutine finish its earlier steps
-     * first.
+     * Drops any waiting request, stops detection, clears request data, signals the camera Wi-Fi as
+     * inactive, unregisters the callback and cancels pending coroutines, the setup job among them.
+     * Repeated calls are harmless because the callback is already null. Cancelling children last
+     * lets a calling coroutine finish its earlier steps first.
      */
     internal fun cancelWifiConnect() {
+        mNextRequest = null
+        mSetupJob = null
         mStartTimestamp = null
         mAuthErrorDetector.finishDetection()
         clearRequestData()
@@ -336,9 +404,7 @@
     }
 
     internal fun clearRequestData() {
-        mRequestedSsid = null
-        mRequestedPassword = null
-        mRequestedSecurityType = null
+        mRequest = null
     }
 
     /**
@@ -376,22 +442,38 @@
     }
 
     /**
-     * Each callback that changes state hops onto mScope, so request fields are read and written on
-     * the main dispatcher.
+     * Each callback that changes state hops onto mScope through launchIfCurrent, so it acts on the
+     * main dispatcher and only while its own attempt is the current one.
      */
     private fun createNetworkCallback() : NetworkCallback {
         return object : NetworkCallback() {
+            /**
+             * An event can still arrive after its attempt was torn down. By then the request
+             * fields may describe the next attempt, so the event is ignored.
+             */
+            private fun launchIfCurrent(aAction: () -> Unit) {
+                val callback = this
+                mScope.launch {
+                    if (callback === mNetworkCallback) {
+                        aAction()
+                    } else {
+                        logIfDebug("[WIFI] createNetworkCallback - ignoring event of an ended attempt")
+                    }
+                }
+            }
+
             override fun onAvailable(network: Network) {
                 logIfDebug("[WIFI] createNetworkCallback onAvailable: $network")
 
-                logConnectionTime(true)
-
-                mScope.launch {
-                    if (mRequestedSsid != null) {
+                launchIfCurrent {
+                    logConnectionTime(true)
+
+                    val ssid = mRequestedSsid
+                    if (ssid != null) {
                         // On first success without a pinned BSSID, a lookup supplies one and it is
                         // registered, so the next request for that SSID pins it.
-                        val bssid = mNetworkBssid ?: WifiUtils.getBssidFromSsid(mRequestedSsid!!)
-                        if (bssid != null) mBssidRegistry.registerBssid(mRequestedSsid!!, bssid)
+                        val bssid = mNetworkBssid ?: WifiUtils.getBssidFromSsid(ssid)
+                        if (bssid != null) mBssidRegistry.registerBssid(ssid, bssid)
                     }
                     notifyConnectionSuccess()
                 }
@@ -407,10 +489,10 @@
              */
             override fun onLost(network: Network) {
                 logIfDebug("[WIFI] createNetworkCallback onLost")
-                mScope.launch {
+                launchIfCurrent {
                     mCameraWifiActiveObservable.cameraWifiActiveChanged(false)
                     onConnectionCanceled()
-                    cancelWifiConnect()
+                    endAttempt()
                 }
             }
 
@@ -422,11 +504,10 @@
             override fun onUnavailable() {
                 logIfDebug("[WIFI] createNetworkCallback onUnavailable")
 
-                logConnectionTime(false)
-
-                mScope.launch {
+                launchIfCurrent {
+                    logConnectionTime(false)
                     onConnectionCanceled()
-                    cancelWifiConnect()
+                    endAttempt()
                 }
             }
 
@@ -471,10 +552,11 @@
     }
 
     /**
-     * True from callback creation until removeNetworkCallback, including after a successful
-     * connection.
-     */
-    private fun isEstablishingConnection() = mNetworkCallback != null
+     * True from the start of an attempt's setup until its teardown, including the switch delay and
+     * the time after a successful connection. On older API levels no callback is created, so it
+     * turns false as soon as the setup job completes.
+     */
+    private fun isEstablishingConnection() = mSetupJob?.isActive == true || mNetworkCallback != null
 
     private fun logIfDebug(message: String) {
         if (debug) {
